When a multi-leg combo is selected, the order detail panel hides settings it shows for a single order: trading hours other than RTH, the exchange, the algo strategy and the order reference. A trader can therefore change the price or quantity of a combo without seeing how it is routed or what it is tagged with.

Combos should show these rows under the same conditions and in the same positions as single orders, below their list of legs. The two views should not be able to drift apart again. Single orders, and how edits are committed, must stay as they are.

The panel has one layout for an order with one leg and another for a combo, and both spell out the whole order section themselves. The type row, the price fields, the quantity field, time in force, conditions, status and broker id appear in each. The combo layout goes straight from time in force to conditions, whereas the single-order layout puts trading hours, exchange and algo strategy between them. The combo layout also ends its status section after the broker id, with no reference row.

Nothing about a combo justifies that. Trading hours, exchange and algo strategy are read from the order object, and a combo carries the same order type as a single order; only its number of legs differs. The reference comes from the node, which the combo layout also receives. The comment above the combo layout even names the rows it leaves out, but gives no reason. I read this as two copies drifting apart, not as a decision to hide something.

It matters because the combo view is not passive. Its price and quantity fields are editable whenever the node is active, and a commit goes through onReplace with a modified copy of the order. Somebody adjusting a combo's limit should see that the order carries an algo strategy or a particular exchange before replacing it. The text notation at the bottom may mention some of this, which would have to be checked, but it is no substitute for labelled rows.

The smallest remedy would be to paste the four missing rows into the combo layout. I reject it because it repairs the symptom and keeps the cause: the next row added for single orders would need the same second paste. The common part should exist once, and each layout should contain only what is its own. For a single order that is the header with its contract; for a combo it is the header without one, plus the legs.

So I put everything below the header into addOrderDetails, which takes the node and the tree. It calls addOrderParameters, addConditions and addStatus, then closes with a separator and the text notation. These pieces are the single-order code cut at its existing section boundaries, so the sequence of rows for a single order does not move. The combo layout draws its legs and a separator as it does now and then hands over to the same function.

The tick lookup is also duplicated, and it becomes loadPriceIncrement. Both layouts start it before they build the header, and I keep that order. The launched job still goes into tickSizeJob, the result still goes into currentPriceIncrement, and cancellation is still swallowed while other failures are logged. With no underlying on the node, nothing is launched, just as today. I keep the call in each layout and not inside addOrderDetails, because it concerns loading, not rows.

Within the order section, the price fields repeat one pattern: a label, the price as text, a tick derived from that price, and a commit that swaps in a new order type. I fold that into addPriceField, whose last argument turns the entered price into the complete order type. The lambda is what allows one helper to serve Limit, Stop and both halves of StopLimit, since a StopLimit field has to carry the other price along unchanged.

The lazy tick read has to survive this. The provider lambda must look at currentPriceIncrement each time it is called, because the lookup normally finishes after the field is built. Passing an already computed tick into addPriceField would look tidier, but it would most likely freeze a null. I therefore leave the lambda inside the helper, reading the field on every call, and only the price is captured when the view is built. That matches the present behaviour, where the tick follows the displayed price and not the typed one.

Take a combo with a limit of 2.50, exchange EX1 and reference roll-3, with RTH trading hours and no algo strategy. Today its order section shows LMT, the limit 2.50, the quantity and the time in force, then the status; neither EX1 nor roll-3 gets a row. With the shared section, an exchange row with EX1 follows the time in force, and a reference row with roll-3 ends the status section. Trading hours and algo strategy stay absent, because their conditions do not hold.

For commits, take a stop-limit order with stop 101 and limit 100, and enter 102 in the stop field. At present the commit builds OrderType.StopLimit with 102 and the existing limit 100, and hands the tree and the copied order to onReplace. Under the helper, the lambda receives 102 as an XBigNum and builds the same StopLimit, with 100 taken from the displayed type. Entering 99 in the limit field gives stop 101 and limit 99 in both cases. The argument order, stop first and limit second, is the one thing to watch here, since swapping the two would still compile.

The edge cases are mostly about absence. A combo with RTH hours, no exchange, no algo strategy and an empty reference looks exactly as it does now, because each of the four rows has its own condition. An inactive combo gets the new rows as well, while its fields stay read-only, since the editable flag is still the negation of isInactive. A Market order adds no price field, and a Custom type still prints its own text in place of one.

Some comments need to follow. The remark that the combo layout has no reference row becomes false, as does the list of omitted rows above that layout. The class description says only that multi-contract orders get a read-only leg display, although their price and quantity are already editable, so I make it say that. The note that the quantity steps in whole units sits in the combo copy, and I carry it over to the quantity field that remains.

Callers notice nothing except the extra rows. The constructor and update keep their signatures, and I know that the orders pane builds the panel with a callback taking the tree and the new order, and calls update with either an empty list or the selected nodes. The label keys for the four rows are already used by the single-order layout, so no new texts are required. What I would still check is that the node fills its reference for combo rows too; it probably does, and if it does not, the row simply stays away.

A test should select a combo with every optional setting present and assert the captions and their order: legs first, then type, prices, quantity, time in force, trading hours, exchange, algo strategy, conditions, status, broker id and reference. A second case should use a combo without those settings and expect none of the four rows. I would also pin the stop-limit commits from each field, for one leg and for several, by capturing what onReplace receives. Such tests need the JavaFX toolkit running, because the panel builds real controls.

@@ -46,7 +46,7 @@
  * Detail panel showing details of selected orders or order trees.
  *
  * For single orders: editable fields for Qty, Price, Stop/Limit
- * For multi-contract orders: read-only leg display
+ * For multi-contract orders: read-only leg display, followed by the same order fields
  */
 class OrderDetailPanel(
     private val scope: CoroutineScope,
@@ -145,14 +145,19 @@
     }
 
     private fun showSingleOrder(node: OrderNode, tree: OrderTree.Single) {
-        val order = tree.order
         // single() requires exactly one leg, which showSingle guarantees by sending multi-leg
         // orders to showComboOrder.
-        val contract = order.legs.single().contract
-        // Inactive orders still get the same fields, but they are built as non-editable.
-        val canEdit = !node.isInactive
-
-        // start PriceIncrement lookup for tick size
+        val contract = tree.order.legs.single().contract
+
+        loadPriceIncrement(node)
+        addContractHeader(node, contract)
+        addSeparator()
+        addOrderDetails(node, tree)
+    }
+
+    // Starts the PriceIncrement lookup for the tick size. The price fields do not wait for it; they
+    // read currentPriceIncrement when they need a tick.
+    private fun loadPriceIncrement(node: OrderNode) {
         val underlying = node.underlying
         // The lookup runs only when the node has an underlying; if the catalog is null the result
         // is null, and the price fields then get no tick.
@@ -169,61 +174,47 @@
                 }
             }
         }
-
-        // header
-        addContractHeader(node, contract)
-        addSeparator()
-
-        // order parameters
+    }
+
+    // Everything below the header that single orders and combos have in common. Rows added here
+    // appear in both layouts.
+    private fun addOrderDetails(node: OrderNode, tree: OrderTree.Single) {
+        // Inactive orders still get the same fields, but they are built as non-editable.
+        addOrderParameters(tree, canEdit = !node.isInactive)
+        addConditions(tree.order)
+        addStatus(node)
+
+        addSeparator()
+        addTextNotation(listOf(tree))
+    }
+
+    // Type, prices, quantity, time in force and the optional routing rows.
+    private fun addOrderParameters(tree: OrderTree.Single, canEdit: Boolean) {
+        val order = tree.order
+
         addSection("order.detail.order.section")
         addRow("order.detail.type.label", formatOrderTypeName(order.orderType))
 
         // editable fields for limit/stop prices
         when (val t = order.orderType) {
             is OrderType.Limit -> {
-                // The tick is computed from the limit price shown when the view was built, not
-                // from the value being typed; a commit copies the order with only the order type
-                // replaced.
-                content.children += EditableField(
-                    label = orderString("order.detail.limit.label"),
-                    initialValue = t.limitPrice.toString(),
-                    editable = canEdit,
-                    minTickProvider = { currentPriceIncrement?.let { pi -> getTickForPrice(pi, t.limitPrice) } },
-                    onCommit = { newVal -> onReplace(tree, order.copy(orderType = OrderType.Limit(newVal.toXBigNum()))) },
-                )
+                addPriceField("order.detail.limit.label", t.limitPrice, tree, canEdit) { OrderType.Limit(it) }
             }
             is OrderType.Stop -> {
-                content.children += EditableField(
-                    label = orderString("order.detail.stop.label"),
-                    initialValue = t.stopPrice.toString(),
-                    editable = canEdit,
-                    minTickProvider = { currentPriceIncrement?.let { pi -> getTickForPrice(pi, t.stopPrice) } },
-                    onCommit = { newVal -> onReplace(tree, order.copy(orderType = OrderType.Stop(newVal.toXBigNum()))) },
-                )
+                addPriceField("order.detail.stop.label", t.stopPrice, tree, canEdit) { OrderType.Stop(it) }
             }
             is OrderType.StopLimit -> {
                 // Each of the two fields rebuilds the full StopLimit and keeps the other price as
                 // it was when the view was built.
-                content.children += EditableField(
-                    label = orderString("order.detail.stop.label"),
-                    initialValue = t.stopPrice.toString(),
-                    editable = canEdit,
-                    minTickProvider = { currentPriceIncrement?.let { pi -> getTickForPrice(pi, t.stopPrice) } },
-                    onCommit = { newVal -> onReplace(tree, order.copy(orderType = OrderType.StopLimit(newVal.toXBigNum(), t.limitPrice))) },
-                )
-                content.children += EditableField(
-                    label = orderString("order.detail.limit.label"),
-                    initialValue = t.limitPrice.toString(),
-                    editable = canEdit,
-                    minTickProvider = { currentPriceIncrement?.let { pi -> getTickForPrice(pi, t.limitPrice) } },
-                    onCommit = { newVal -> onReplace(tree, order.copy(orderType = OrderType.StopLimit(t.stopPrice, newVal.toXBigNum()))) },
-                )
+                addPriceField("order.detail.stop.label", t.stopPrice, tree, canEdit) { OrderType.StopLimit(it, t.limitPrice) }
+                addPriceField("order.detail.limit.label", t.limitPrice, tree, canEdit) { OrderType.StopLimit(t.stopPrice, it) }
             }
             is OrderType.Market -> { /* no price parameters */ }
             is OrderType.Custom -> addRow("", t.toString())
         }
 
-        // quantity (editable)
+        // quantity (editable); the field always steps in whole units, whatever the instrument's
+        // price increment
         content.children += EditableField(
             label = orderString("order.detail.quantity.label"),
             initialValue = order.quantity.toString(),
@@ -248,8 +239,10 @@
         if (order.algoStrategy != null) {
             addRow("order.detail.algo.label", order.algoStrategy.toString())
         }
-
-        // conditions
+    }
+
+    // The whole section, heading included, is left out when the order has no conditions.
+    private fun addConditions(order: Order) {
         if (order.conditions.isNotEmpty()) {
             addSeparator()
             addSection("order.detail.conditions.section")
@@ -257,8 +250,10 @@
                 addRow("", formatCondition(condition))
             }
         }
-
-        // status
+    }
+
+    // Status, followed by the broker id and the reference where the node has them.
+    private fun addStatus(node: OrderNode) {
         addSeparator()
         addSection("order.detail.status.section")
         // The status is read once when the view is built and is not bound, so a later status
@@ -271,44 +266,23 @@
             addRow("order.detail.brokerId.label", brokerId)
         }
 
-        // The reference row is shown only for a non-empty reference; the combo layout has no such
-        // row.
+        // The reference row is shown only for a non-empty reference.
         val ref = node.ref.get()
         if (ref.isNotEmpty()) {
             addRow("order.detail.ref.label", ref)
         }
-
-        addSeparator()
-        addTextNotation(listOf(tree))
-    }
-
-    // Follows the single-order layout, but the header has no contract, a list of legs comes first,
-    // and the trading-hours, exchange, algo and reference rows are left out.
+    }
+
+    // Differs from the single-order layout only in the header, which has no contract, and in the
+    // list of legs that comes before the order rows.
     private fun showComboOrder(node: OrderNode, tree: OrderTree.Single) {
-        val order = tree.order
-        val canEdit = !node.isInactive
-
-        // start PriceIncrement lookup for tick size
-        val underlying = node.underlying
-        if (underlying != null) {
-            tickSizeJob = scope.launch {
-                try {
-                    currentPriceIncrement = ConnectionManager.catalog?.getTickSize(underlying)
-                } catch (e: Exception) {
-                    if (e !is CancellationException) {
-                        logger.warn(e) { "Tick-Size konnte nicht geladen werden" }
-                    }
-                }
-            }
-        }
-
-        // header
+        loadPriceIncrement(node)
         addContractHeader(node, null)
         addSeparator()
 
         // legs
         addSection("order.detail.legs.section")
-        for (leg in order.legs) {
+        for (leg in tree.order.legs) {
             // Positive quantities get an explicit "+", while negative ones keep the minus sign
             // from their own text; for example, 2 shows as "+2 SYM" and -1 as "-1 SYM". Zero gets
             // no sign.
@@ -325,80 +299,7 @@
 
         addSeparator()
 
-        // order parameters
-        addSection("order.detail.order.section")
-        addRow("order.detail.type.label", formatOrderTypeName(order.orderType))
-
-        when (val t = order.orderType) {
-            is OrderType.Limit -> {
-                content.children += EditableField(
-                    label = orderString("order.detail.limit.label"),
-                    initialValue = t.limitPrice.toString(),
-                    editable = canEdit,
-                    minTickProvider = { currentPriceIncrement?.let { pi -> getTickForPrice(pi, t.limitPrice) } },
-                    onCommit = { newVal -> onReplace(tree, order.copy(orderType = OrderType.Limit(newVal.toXBigNum()))) },
-                )
-            }
-            is OrderType.Stop -> {
-                content.children += EditableField(
-                    label = orderString("order.detail.stop.label"),
-                    initialValue = t.stopPrice.toString(),
-                    editable = canEdit,
-                    minTickProvider = { currentPriceIncrement?.let { pi -> getTickForPrice(pi, t.stopPrice) } },
-                    onCommit = { newVal -> onReplace(tree, order.copy(orderType = OrderType.Stop(newVal.toXBigNum()))) },
-                )
-            }
-            is OrderType.StopLimit -> {
-                content.children += EditableField(
-                    label = orderString("order.detail.stop.label"),
-                    initialValue = t.stopPrice.toString(),
-                    editable = canEdit,
-                    minTickProvider = { currentPriceIncrement?.let { pi -> getTickForPrice(pi, t.stopPrice) } },
-                    onCommit = { newVal -> onReplace(tree, order.copy(orderType = OrderType.StopLimit(newVal.toXBigNum(), t.limitPrice))) },
-                )
-                content.children += EditableField(
-                    label = orderString("order.detail.limit.label"),
-                    initialValue = t.limitPrice.toString(),
-                    editable = canEdit,
-                    minTickProvider = { currentPriceIncrement?.let { pi -> getTickForPrice(pi, t.limitPrice) } },
-                    onCommit = { newVal -> onReplace(tree, order.copy(orderType = OrderType.StopLimit(t.stopPrice, newVal.toXBigNum()))) },
-                )
-            }
-            is OrderType.Market -> { /* no price parameters */ }
-            is OrderType.Custom -> addRow("", t.toString())
-        }
-
-        // The quantity field always steps in whole units, whatever the instrument's price
-        // increment.
-        content.children += EditableField(
-            label = orderString("order.detail.quantity.label"),
-            initialValue = order.quantity.toString(),
-            editable = canEdit,
-            minTickProvider = { XBigNum.ONE },
-            onCommit = { newVal -> onReplace(tree, order.copy(quantity = newVal.toXBigNum())) },
-        )
-
-        addRow("order.detail.tif.label", formatTif(order.tif))
-
-        if (order.conditions.isNotEmpty()) {
-            addSeparator()
-            addSection("order.detail.conditions.section")
-            for (condition in order.conditions) {
-                addRow("", formatCondition(condition))
-            }
-        }
-
-        addSeparator()
-        addSection("order.detail.status.section")
-        addRow("order.detail.status.label", node.status.get())
-
-        val brokerId2 = node.brokerId
-        if (!brokerId2.isNullOrEmpty()) {
-            addRow("order.detail.brokerId.label", brokerId2)
-        }
-
-        addSeparator()
-        addTextNotation(listOf(tree))
+        addOrderDetails(node, tree)
     }
 
     // The name row is skipped for a blank name; the member count covers only the group's direct
@@ -521,6 +422,26 @@
         }
     }
 
+    // One price row. The tick is computed from the price shown when the view was built, not from
+    // the value being typed; a commit copies the order with only the order type replaced, and
+    // toOrderType builds that type from the entered price.
+    private fun addPriceField(
+        labelKey: String,
+        price: XBigNum,
+        tree: OrderTree.Single,
+        canEdit: Boolean,
+        toOrderType: (XBigNum) -> OrderType,
+    ) {
+        val order = tree.order
+        content.children += EditableField(
+            label = orderString(labelKey),
+            initialValue = price.toString(),
+            editable = canEdit,
+            minTickProvider = { currentPriceIncrement?.let { pi -> getTickForPrice(pi, price) } },
+            onCommit = { newVal -> onReplace(tree, order.copy(orderType = toOrderType(newVal.toXBigNum()))) },
+        )
+    }
+
     private fun addSeparator() {
         content.children += Separator().apply {
             padding = Insets(2.0, 0.0, 2.0, 0.0)
